ReadNowLinearLayout always paints its border and fill in the skin's COMMON_WIDGET color, and it always dims to 30% alpha when pressed. The class already holds a switch for the press effect, but nothing can set it. A screen that needs a button in its own accent color, or one that must not fade under the finger, has no lasting way to ask for it. Let callers give a single layout its own color, which must survive skin changes and be reversible, and let them turn the dimming on or off at any time. Layouts that ask for neither must look and behave as today.

The layout builds a rounded GradientDrawable when it is constructed and recolors the same drawable in applySkin. Both places ask SkinEngine for COMMON_WIDGET, use it at full strength for the 1dp stroke, and pass it through ColorUtils.withAlpha with 0.08f for the fill. No input other than the skin takes part. The drawable sits in a private field, so a screen that wants another accent can either recolor what getBackground returns, which lasts only until the next applySkin, or replace the whole background. After a replacement, the next applySkin would recolor a drawable that is no longer on display, and the rounded border would be lost as well.

The press effect has a similar gap. The boolean pressEffectDisabled is private, starts as false, and its own comment says it is read only in setPressed. Nothing there assigns it, so the check in setPressed always passes and every press sets alpha to 0.3 and every release sets it to 1. The intent to make this optional is plainly in the class already; what is missing is a way to reach it.

For the color I want one nullable field, customColor, where null means the layout follows the skin. A plain int with a reserved value would be a poor fit, because every int is a legal color, including 0 for transparent. With Integer and null the two states cannot be confused, and a single public method, setCustomColor, covers both directions: a value sets the override and null hands the layout back to the skin. I mark the parameter with ColorInt as well as Nullable, since passing a resource id where a color is expected is an easy mistake; that needs one more import from the annotation library the class already uses.

The choice between the two sources belongs in exactly one place. At the moment the fill and stroke calls are written out twice, and a comment in applySkin warns that the alpha there must match initBackground. Adding the override to both copies would double the things that have to agree. I therefore move the coloring into a private updateColors, which picks the color once, computes the border width and sets fill and stroke. The constructor path and applySkin both call it, so the warning is no longer needed, while the explanation of why the fill is fainter than the border moves along with the code.

Take a skin whose COMMON_WIDGET is 0xFF2196F3 and a screen that wants 0xFFFF6600. Under the present lines the border is 0xFF2196F3 after construction and after every applySkin, whatever the screen wants. Under the new ones, setCustomColor(0xFFFF6600) makes the border 0xFFFF6600 and the fill that same orange at 0.08 alpha. If the skin then moves to 0xFF4CAF50, applySkin leaves the layout orange, and setCustomColor(null) afterwards gives a 0xFF4CAF50 border, because the skin is asked again at that moment and no old value is kept.

The press switch needs a little more than an assignment. Suppose a finger is down, so alpha is 0.3, and the effect is disabled at that point, perhaps from a touch handler. On release setPressed would skip its setAlpha call and the layout would stay at 0.3 for good. So setPressEffectDisabled checks isPressed and puts alpha at 1 when the effect goes off in mid-press, or at 0.3 when it comes on. A call that repeats the current value returns at once, so it does not overwrite an alpha the caller has chosen in the meantime.

I considered XML attributes for both options. They would need a styleable declared in resources outside this class, and they would still not help a screen that learns its accent color at run time. Setters cover that case and leave room for attributes later.

One thing to check is how ColorUtils.withAlpha treats a color that is already translucent. It probably replaces the alpha channel, in which case a custom color with very low alpha would get a fill stronger than its border. Skin colors are probably opaque, so this has not mattered so far, and I would expect opaque colors from callers too.

Tests should pin down the default first: with no setter called, border and fill follow the skin at construction and after applySkin, and a press gives 0.3 and then 1. Next come the override surviving applySkin and null restoring the current skin color. Last is the switch: disabled before a press, alpha is not touched; disabled during a press, it is 1 immediately and still 1 after release; enabled during a press, it is 0.3 and then 1.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout with a tinted rounded background: 3dp corners, a 1dp border in the skin's
  * COMMON_WIDGET color, and a fill of the same color at 8% alpha. Every constructor builds the
- * background, applySkin recolors it in place, and pressing dims the layout to 30% alpha.
+ * background, applySkin recolors it in place, and pressing dims the layout to 30% alpha. Callers
+ * may give a layout its own color, which is kept across skin changes, or turn the dimming off.
  */
 package com.zaltatro.android.netmusic.discovery.flow.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.zaltatro.android.app.KGApplication;
@@ -22,7 +24,11 @@
 public class ReadNowLinearLayout extends LinearLayout implements SkinAware {
     private GradientDrawable background;
     /**
-     * Read only in setPressed; while false, pressing dims the layout.
+     * Replaces the skin's COMMON_WIDGET color; null while the layout follows the skin.
+     */
+    private Integer customColor;
+    /**
+     * While false, pressing dims the layout.
      */
     private boolean pressEffectDisabled = false;
 
@@ -42,17 +48,23 @@
     }
 
     private void initBackground() {
-        int borderSize = DisplayUtils.dip2px(KGApplication.getContext(), 1);
         int cornerSize = DisplayUtils.dip2px(KGApplication.getContext(), 3);
 
         background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(cornerSize);
-        // Fill and border share one skin color; withAlpha lowers the fill to 0.08 so the border
+        updateColors();
+        setBackgroundDrawable(background);
+    }
+
+    private void updateColors() {
+        int color = customColor != null ? customColor
+                : SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET);
+        int borderSize = DisplayUtils.dip2px(KGApplication.getContext(), 1);
+        // Fill and border share one color; withAlpha lowers the fill to 0.08 so the border
         // stays the stronger edge.
-        background.setColor(ColorUtils.withAlpha(SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET), 0.08f));
-        background.setStroke(borderSize, SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET));
-        setBackgroundDrawable(background);
+        background.setColor(ColorUtils.withAlpha(color, 0.08f));
+        background.setStroke(borderSize, color);
     }
 
     @Override
@@ -64,13 +76,31 @@
         }
     }
 
+    /**
+     * Turns the dimming on press off or on again.
+     */
+    public void setPressEffectDisabled(boolean disabled) {
+        if (pressEffectDisabled == disabled) {
+            return;
+        }
+        pressEffectDisabled = disabled;
+        if (isPressed()) {
+            // A release skips setAlpha while disabled, so a press in progress is settled here.
+            setAlpha(disabled ? 1 : 0.3f);
+        }
+    }
+
+    /**
+     * Uses the given color for border and fill whatever the skin; null follows the skin again.
+     */
+    public void setCustomColor(@Nullable @ColorInt Integer color) {
+        customColor = color;
+        applySkin();
+    }
+
     @Override
     public void applySkin() {
-        // Both fill and border are recomputed because both derive from COMMON_WIDGET, and they
-        // must use the same alpha as initBackground.
-        int borderSize = DisplayUtils.dip2px(KGApplication.getContext(), 1);
-        background.setColor(ColorUtils.withAlpha(SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET), 0.08f));
-        background.setStroke(borderSize, SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET));
+        updateColors();
         background.invalidateSelf();
     }
 }
